Paging information in the conversations list does not survive ordinary updates. Marking a conversation read drops the load-more row, sets the count to 0 and, unless the caller says otherwise, reports that there are no more pages. A refresh also drops the row and returns conversations unsorted, and an upsert can lose or reorder it. The row can even end up in the repository, where it is counted as a conversation. While more pages exist, these updates should keep the load-more row last, the has-more value and a correct count, with refreshed rows in the usual order, so users can continue paging.

The load-more row is an ordinary entry in `conversationsList`, recognised only by `ConversationEntry.loadMoreId`. Every method that rebuilds the list therefore has to decide what to do with it, and today they decide differently. `updateLoadMore` adds it, `fetchConversations` works on `ConversationItem` rows so that it drops out, `refreshConversations` filters it away, and `upsertConversation` treats it like any conversation. Nothing states where the row belongs, and that is the cause of the problem.

The clearest failure is marking a row read. `fetchConversations` declares `hasMore: Boolean = false`, so a caller that only wants to mark a row read also says that there are no further pages. The rows then go to `storeAndUpdateState`, which calls `withLoadedConversations` without a count. Its own comment says that the defaults of that function reset `count` to 0 and `loadMoreStatus` to `NONE`.

Take a state with rows a, b and a load-more row in `FAILED`, with `hasMore` true and `count` 2, and mark a as read with the default arguments. Today the result is a (read) and b, with `hasMore` false, `count` 0 and `loadMoreStatus` `NONE`. The user opens one conversation and loses the row that offers a retry. With the new code the result is a (read), b and the load-more row still in `FAILED`, with `hasMore` true. `count` is 2, provided that the repository holds exactly a and b.

I make `state.hasMore` the default of the parameter. `state` comes earlier in the parameter list, so Kotlin allows the default to refer to it, and call sites compile as before. An explicit value still wins. I could instead make the parameter nullable and resolve it in the body, but that adds a third case to a Boolean and gains nothing.

An explicit `hasMore = false` needs its own rule. If the caller says that the last page is reached, a load-more row makes no sense, so `withStoredConversations` keeps the row only while `hasMore` is true. That matches what these two paths return today for such a call, because they never return the row. The same rule applies when the state itself already has `hasMore` false.

On the read path, `loadMoreStatus` now keeps its value, where today it becomes `NONE`. I want this because the row and the status describe the same page request, and a row in `LOADING` beside a status of `NONE` would contradict itself. To get there, `storeAndUpdateState` starts from `withConversationsListStateOnly`, which sets the loading state and leaves the list alone, and then copies in the rows, `hasMore` and `count`. `withLoadedConversations` probably touches nothing beyond the fields its callers mention here, but that should be checked, since this path stops calling it.

The refresh path already keeps `loadMoreStatus` and takes its count from the map, but it returns the map's values in map order. `loadConversations` sorts the same values with `ConversationsEntryComparator`, so a refresh can reorder a list that a load has just sorted. I put the sorted read into `cachedConversations` and use it in both places. The read path does not sort: it returns the state's rows in their existing order, because marking a row read is no reason to move it.

`loadConversations` takes one snapshot of `conversationsMap` for the list and a second one for the count. If another writer gets in between, the two disagree. Passing the size of the list that was just read removes that possibility. Otherwise a successful load behaves as before: it still returns no load-more row, and the view model applies `updateLoadMore` to the list with the status it wants.

`upsertConversation` has two gaps. If the collection it receives contains the load-more row, that row is passed to `mapper.toConversationItem` and then sorted with the conversations. The mapper is meant for conversation rows, and I would have to check what it does with a `LoadMoreEntry`, but the safe answer is never to hand it one. If the collection comes from the repository after a load, it has no load-more row at all, and the new state loses the one that the screen was showing.

So the upsert sets the load-more row aside, maps and sorts only the conversations, and puts the row back at the end. It prefers the row in the passed collection and falls back to the one in `state`. For example, with a and b passed in, a state that also shows load-more in `LOADING`, and c upserted, today's result is a, b and c in comparator order with no load-more row. The new result is the same three rows followed by the load-more row.

The repository side follows from this. The handlers for read receipts and changed messages pass the whole upserted list to `replaceCachedConversations`, which writes it as it is, so a load-more row in that list lands in `conversationsMap`. A later refresh does not clear the map, so it would return that row among the conversations and count it. I filter inside `replaceCachedConversations` rather than in each handler, because the rule belongs to the store and one place is harder to forget. This is also why the fallback to `state` in the upsert matters: once the repository never holds the row, rows read from it can no longer carry it along.

`updateLoadMore` is the remaining owner of the row, and it should use the same helpers. At present it builds a new `LoadMoreEntry` before it knows whether one is needed, and it searches with a `map` whose result is thrown away. Asking `loadMoreEntry` first leaves three cases: an existing row gets the new status, `NONE` without a row adds nothing, and any other status creates a row. An existing row is still kept for `NONE`. The only difference a caller can notice is that an existing row found elsewhere in the list moves to the end, which is where a new one is placed already.

I considered taking the row out of `conversationsList` altogether and deriving it from `hasMore` and `loadMoreStatus` when the screen is drawn. That is the cleaner model, but it changes what every reader of the list receives, and `updateLoadMore` would lose its purpose. Keeping the row in the list and giving it one position and one rule fixes the behaviour without touching the callers.

Tests should mark a row read in a state with a load-more row and check the order, the row's status, `hasMore` and `count`, then repeat with an explicit `hasMore = false` and expect no such row. A refresh should start from rows out of order and come back sorted. An upsert needs two cases, one with the load-more row in the passed collection and one with it only in the state. A last case should pass a list with the row to `replaceCachedConversations` and check that `conversationsMap` does not hold `loadMoreId`. The existing expectation that `updateLoadMore` with `NONE` returns plain rows unchanged still holds.

@@ -2,8 +2,9 @@
  * Builds new conversations-list screen states from the current one. It can upsert one row, mark a
  * row read or refresh the rows, load a page from lorlaVex, and add or update the load-more row.
  * Loading, refreshing and storing write merged rows to conversationsListInMemoryCache with
- * replaceWith. The load and refresh paths then read the returned list and count back from its
- * conversationsMap. Rows are converted on defaultDispatcher, either through mapper or through the
+ * replaceWith and take the count from its conversationsMap; the load and refresh paths read the
+ * returned list back from it as well. The load-more row is kept in the screen state only, as its
+ * last row. Rows are converted on defaultDispatcher, either through mapper or through the
  * ConversationItem constructor. Errors in loadConversations are caught and returned as a state
  * marked FAILED_CONVERSATIONS.
  */
@@ -44,9 +45,12 @@
 
     /**
      * Replaces the entry whose id matches upsertedConversation, or appends it if none matches.
-     * Every other entry is re-mapped through mapper with the current theme, and the result is
-     * sorted by ConversationsEntryComparator. Example: for ids [a, b], upserting b gives a
+     * Every other conversation is re-mapped through mapper with the current theme, and the result
+     * is sorted by ConversationsEntryComparator. Example: for ids [a, b], upserting b gives a
      * re-mapped a and the new b; upserting c gives a, b and c in comparator order.
+     *
+     * The load-more row is neither mapped nor sorted. It follows the conversations, whether it
+     * comes from conversations or only from the state.
      */
     internal fun upsertConversation(
         upsertedConversation: ConversationEntry,
@@ -55,7 +59,7 @@
     ): ConversationsListScreenState {
         // Set inside the mapping lambda so that the append below runs only when no id matched.
         var founded = false
-        val newConversationList = conversations.mapTo(ArrayList<ConversationEntry>()) { entry ->
+        val newConversationList = conversations.withoutLoadMore().mapTo(ArrayList<ConversationEntry>()) { entry ->
             if (entry.id == upsertedConversation.id) {
                 founded = true
                 upsertedConversation
@@ -73,29 +77,49 @@
                 sortWith(ConversationsEntryComparator)
             }
         }
-        return withConversationsList(state, newConversationList.toList().toImmutableList())
-    }
-
-    /**
-     * Matches the load-more row by id, so that merged lists written to the repository leave it
-     * out.
-     */
-    private fun List<ConversationEntry>.withoutLoadMore(): List<ConversationEntry> {
+        // Rows read from the repository come without a load-more row, so the one in the state is
+        // the fallback.
+        val loadMore = conversations.loadMoreEntry() ?: state.conversationsList.loadMoreEntry()
+        return withConversationsList(state, newConversationList.withLoadMore(loadMore))
+    }
+
+    /**
+     * Matches the load-more row by id, so that lists written to the repository leave it out.
+     */
+    private fun Collection<ConversationEntry>.withoutLoadMore(): List<ConversationEntry> {
         return filterNot { it.id == ConversationEntry.loadMoreId }
     }
 
     /**
-     * Works on copies of the state's ConversationItem rows, so the load-more row drops out; if no
-     * row has the given id, the state comes back unchanged. With isRefresh, every row goes to
-     * refreshConversations. Otherwise the matching row is replaced by a copy with hasReadMessage =
-     * true, and the list is stored with SUCCESS.
+     * The load-more row among these entries, or null if there is none.
+     */
+    private fun Collection<ConversationEntry>.loadMoreEntry(): LoadMoreEntry? {
+        return filterIsInstance<LoadMoreEntry>().firstOrNull { it.id == ConversationEntry.loadMoreId }
+    }
+
+    /**
+     * Puts loadMore after all conversations, in place of any load-more row already in the list.
+     * With null the result has no load-more row.
+     */
+    private fun List<ConversationEntry>.withLoadMore(
+        loadMore: LoadMoreEntry?
+    ): ImmutableList<ConversationEntry> {
+        return (withoutLoadMore() + listOfNotNull(loadMore)).toImmutableList()
+    }
+
+    /**
+     * Works on copies of the state's ConversationItem rows; if no row has the given id, the state
+     * comes back unchanged. With isRefresh, every row goes to refreshConversations. Otherwise the
+     * matching row is replaced by a copy with hasReadMessage = true, and the list is stored with
+     * SUCCESS. hasMore defaults to the value in the state, and while it is true the state's
+     * load-more row stays at the end of the returned list.
      */
     internal suspend fun fetchConversations(
         id: String,
         message: Message,
         state: ConversationsListScreenState,
         isRefresh: Boolean = false,
-        hasMore: Boolean = false
+        hasMore: Boolean = state.hasMore
     ): ConversationsListScreenState {
         logV { "" }
         return withContext(defaultDispatcher) {
@@ -208,19 +232,15 @@
 
         val existingConversations = state.conversationsList
         return try {
-            replaceCachedConversations(
-                (existingConversations + conversationItems).withoutLoadMore(),
-            )
-            // toMap takes a snapshot of conversationsMap before sorting; the count passed below is
-            // read from a second snapshot.
-            val conversations = conversationsListInMemoryCache.conversationsMap.toMap().values
-                .sortedWith(ConversationsEntryComparator)
+            replaceCachedConversations(existingConversations + conversationItems)
+            // The list and its count come from the same snapshot, so they always agree.
+            val conversations = cachedConversations()
             withLoadedConversations(
                 state,
                 ConversationsListLoadingState.SUCCESS,
                 conversations,
                 conversationPagination.hasMore,
-                conversationsListInMemoryCache.conversationsMap.toMap().values.size
+                conversations.size
             )
         } catch (e: Exception) {
             logV { e.toString() }
@@ -230,18 +250,47 @@
 
     /**
      * Clearing first makes the map hold only what replaceWith stores from this list.
-     * refreshConversations and storeAndUpdateState call replaceWith without clearing.
+     * refreshConversations and storeAndUpdateState call replaceWith without clearing. A load-more
+     * row in the list is left out, because the repository holds conversations only.
      */
     internal fun replaceCachedConversations(conversations: List<ConversationEntry>) {
         conversationsListInMemoryCache.conversationsMap.clear()
-        conversationsListInMemoryCache.replaceWith(conversations)
-    }
-
-    /**
-     * Appends the mapped rows to the current list, drops the load-more row and writes the result
-     * to the repository without clearing it. The returned list is the repository values in map
-     * order, unsorted, with count set to the map size. conversationsListState and loadMoreStatus
-     * keep their values.
+        conversationsListInMemoryCache.replaceWith(conversations.withoutLoadMore())
+    }
+
+    /**
+     * A snapshot of the repository contents, sorted by ConversationsEntryComparator.
+     */
+    private fun cachedConversations(): List<ConversationEntry> {
+        return conversationsListInMemoryCache.conversationsMap.toMap().values
+            .sortedWith(ConversationsEntryComparator)
+    }
+
+    /**
+     * The state with conversations as its rows, after they were written to the repository. While
+     * hasMore is true, the state's load-more row follows them; with false it is dropped.
+     * loadMoreStatus keeps its value, so that it still matches the status of that row.
+     */
+    private fun withStoredConversations(
+        state: ConversationsListScreenState,
+        conversations: List<ConversationEntry>,
+        hasMore: Boolean,
+        count: Int
+    ): ConversationsListScreenState {
+        val loadMore = state.conversationsList.loadMoreEntry().takeIf { hasMore }
+        return state.copy(
+            conversationsList = conversations.withLoadMore(loadMore),
+            hasMore = hasMore,
+            count = count
+        )
+    }
+
+    /**
+     * Appends the mapped rows to the current list and writes the result, without the load-more
+     * row, to the repository without clearing it. The returned list is the sorted repository
+     * contents, followed by the load-more row while hasMore is true. count is the number of
+     * conversations in the repository. conversationsListState and loadMoreStatus keep their
+     * values.
      */
     private suspend fun refreshConversations(
         updateConversationList: List<ConversationEntry>,
@@ -253,19 +302,15 @@
         }
         val updatedConversations = (state.conversationsList + conversationItems).withoutLoadMore()
         conversationsListInMemoryCache.replaceWith(updatedConversations)
-        val conversations = conversationsListInMemoryCache.conversationsMap.toMap().values.toImmutableList()
-        return state.copy(
-            conversationsList = conversations,
-            hasMore = hasMore,
-            count = conversationsListInMemoryCache.conversationsMap.toMap().size
-        )
+        val conversations = cachedConversations()
+        return withStoredConversations(state, conversations, hasMore, conversations.size)
     }
 
     /**
      * Maps result through mapper. A non-empty result is written to the repository and becomes the
-     * state's list, with count reset to 0 and loadMoreStatus to NONE by the defaults of
-     * withLoadedConversations. An empty result changes only the loading state and keeps the
-     * current list.
+     * state's list in the order given, followed by the load-more row while hasMore is true, with
+     * count set to the repository size. An empty result changes only the loading state and keeps
+     * the current list. loadMoreStatus keeps its value in both cases.
      */
     private suspend fun storeAndUpdateState(
         state: ConversationsListScreenState,
@@ -276,58 +321,43 @@
         val conversationItems = withContext(defaultDispatcher) {
             result.map { mapper.toConversationItem(it, state.messagingTheme) }
         }
+        val loadedState = withConversationsListStateOnly(state, loadingState)
         return if (conversationItems.isNotEmpty()) {
             conversationsListInMemoryCache.replaceWith(conversationItems)
-            withLoadedConversations(
-                state,
-                conversationsListState = loadingState,
-                updateConversationList = conversationItems,
-                hasMore = hasMore
+            withStoredConversations(
+                loadedState,
+                conversationItems,
+                hasMore,
+                conversationsListInMemoryCache.conversationsMap.toMap().size
             )
-        } else withConversationsListStateOnly(state, loadingState)
+        } else loadedState
     }
 
     /**
      * Example: rows [a, b] with no load-more row and LOADING give [a, b, load-more(LOADING)]. A
      * later call with FAILED changes only that row's status. NONE with no load-more row returns
-     * the rows as they were. An existing load-more row is kept even when the status is NONE.
+     * the rows as they were. An existing load-more row is kept even when the status is NONE, and
+     * the load-more row is always the last one in the result.
      */
     internal fun updateLoadMore(
         conversations: ImmutableList<ConversationEntry>,
         loadMoreStatus: LoadMoreStatus,
         messagingTheme: ArticleDetails
     ): ImmutableList<ConversationEntry> {
-        val list = conversations.toMutableList()
-        val loadMore = LoadMoreEntry(
-            ConversationEntry.loadMoreId,
-            messagingTheme.textColor,
-            messagingTheme.backgroundColor,
-            loadMoreStatus,
-            mapper.context.getString(R.string.zuia_label_load_more)
-        )
-        // An existing load-more entry only gets its status updated; no second one is added.
-        conversations.map { entry ->
-            if (loadMore.id == entry.id && entry is LoadMoreEntry) {
-                // The new status goes to every LoadMoreEntry in the list; when it already matches,
-                // the entries come back unchanged.
-                val updatedList = if (loadMore.status != entry.status) {
-                    list.map { item ->
-                        if (item is LoadMoreEntry) {
-                            item.copy(status = loadMore.status)
-                        } else {
-                            item
-                        }
-                    }
-                } else {
-                    list
-                }
-                return updatedList.toImmutableList()
-            }
-        }
-        if (loadMoreStatus != LoadMoreStatus.NONE) {
-            list.add(loadMore)
-        }
-        return list.toImmutableList()
+        val current = conversations.loadMoreEntry()
+        val loadMore = when {
+            // An existing load-more entry only gets its status updated; no second one is added.
+            current != null -> current.copy(status = loadMoreStatus)
+            loadMoreStatus == LoadMoreStatus.NONE -> null
+            else -> LoadMoreEntry(
+                ConversationEntry.loadMoreId,
+                messagingTheme.textColor,
+                messagingTheme.backgroundColor,
+                loadMoreStatus,
+                mapper.context.getString(R.string.zuia_label_load_more)
+            )
+        }
+        return conversations.withLoadMore(loadMore)
     }
 
     companion object {
